On the debug toggles screen, every toggle click triggers its own rebuild of the changed and unchanged lists 300 ms later. When someone flips several toggles in a row, the lists are rebuilt while they are still clicking, so rows can move between clicks and the work is repeated.

Clicks that follow each other quickly should share one rebuild once the clicking pauses. During a long run of clicks, the lists must still refresh every couple of seconds or so. Each toggle must still be saved without waiting, and a single click should behave as it does today.

On OnToggleClicked the handler flips the toggle, builds a Completable that saves it, delays that Completable by SAVE_DELAY (300 ms) and calls patch(getState()) in postAction. Each click owns a complete chain of this kind, and no chain knows about the others. That is the cause of the problem: a rebuild scheduled by an early click fires even when a newer click is already waiting for its own rebuild.

The existing comment says that the toggle is saved with a delay, which is not what the chain does. In RxJava, delay on a Completable postpones the completion signal, while the fromAction body runs as soon as the chain is subscribed. So the save already happens promptly and only the rebuild waits. I want to keep that property, because a save that waited for the end of a burst could be lost if the screen closed first. Only the rebuild should be shared, and the comment should say so. For the same reason I rename the private constant to REBUILD_DELAY and keep its value of 300.

The obvious alternative is a subject with debounce, with clicks pushed into it. That needs a long-lived subscription with its own disposal, whereas the present code relies on subscribeWithDefaults on a Completable for each click. I prefer to keep that chain and let each click ask, when its delay ends, whether it should still rebuild. A small private class, ClickBurst, holds the two values needed for the answer: the number of the last saved click and the time at which the current burst began.

The number is handed out inside fromAction, after debugToggles.save returns. If it were handed out at the moment of the click, a click whose save throws would still count as the newest, and the earlier click would skip its rebuild in favour of one that might never come. Numbering after the save means that only a successful save can supersede another. It also means that the click with the highest number has every lower-numbered save behind it, so its rebuild covers them all. I assume that postAction probably runs only on success; that still has to be checked in subscribeWithDefaults.

Take toggle A clicked at 0 ms and toggle B at 200 ms. Today the lists are rebuilt at about 300 ms and again at about 500 ms. With the new code A gets number 1 and B gets number 2. At 300 ms click 1 is no longer the last one and only 300 ms of the burst have passed, so nothing is rebuilt. At 500 ms click 2 is the last one, and the single rebuild picks up both toggles. One isolated click is always the last, so it still rebuilds after about 300 ms.

Waiting for a pause alone would let steady clicking hold the lists back indefinitely, so I add a limit of 1500 ms, MAX_REBUILD_WAIT. Suppose nine clicks arrive every 250 ms, from 0 to 2000 ms. Today that gives nine rebuilds. With the limit, the sixth click finishes its delay at about 1550 ms, finds the burst overdue, rebuilds and restarts the clock. The ninth then rebuilds at about 2300 ms as the last click, which makes two in total.

Saving and postAction probably run on different threads, so both methods of ClickBurst are synchronized. If two completions arrive out of order, the last click rebuilds and clears the start time, and the older one then finds itself neither last nor overdue and does nothing. I measure with System.nanoTime because it does not jump when the device clock is changed.

The fragment creates TogglesFeature with no arguments, and that keeps working because the constructor does not change. The header comment says that each click ends in getState, so it needs correcting too. Tests should pin down one rebuild for two clicks 200 ms apart, one for a single click, a refresh in the middle of a long burst, and a save for every click.

@@ -1,7 +1,8 @@
 /*
- * Drives the debug toggles screen on top of DebugFeatureController. The initial action and each
- * toggle click end in getState, which splits the sorted features into changed and unchanged lists
+ * Drives the debug toggles screen on top of DebugFeatureController. The initial action and toggle
+ * clicks end in getState, which splits the sorted features into changed and unchanged lists
  * and patches the result into TogglesReducer. A click first flips the toggle and saves it.
+ * Clicks made in quick succession share a rebuild of the lists, ClickBurst picks who does it.
  */
 package com.vk.tv.features.debugmenu.presentation.toggles
 
@@ -24,6 +25,8 @@
 ) {
     val debugToggles = DebugFeatureController(FeatureToggles.ToggleRegistry)
 
+    private val clickBurst = ClickBurst()
+
     private val smartTvSwitchEnabled = lazyNone {
         TvAppFeatures.Type.FEATURE_SMART_TV_CUSTOM_SWITCH.isEnabled()
     }
@@ -33,10 +36,19 @@
             is TogglesAction.InitAction -> patch(getState())
             is TogglesAction.OnToggleClicked -> {
                 action.toggle.setEnabled(action.isChecked)
-                // The toggle is saved with a delay, then the lists are rebuilt
-                Completable.fromAction { debugToggles.save(action.toggle) }
-                    .delay(SAVE_DELAY, TimeUnit.MILLISECONDS)
-                    .subscribeWithDefaults(postAction = { patch(getState()) })
+                var click = 0
+                // The save does not wait for the delay, only the rebuild of the lists does.
+                // It is skipped when a later click has been saved by then and will rebuild them.
+                Completable.fromAction {
+                    debugToggles.save(action.toggle)
+                    click = clickBurst.onSaved()
+                }
+                    .delay(REBUILD_DELAY, TimeUnit.MILLISECONDS)
+                    .subscribeWithDefaults(postAction = {
+                        if (clickBurst.shouldRebuild(click)) {
+                            patch(getState())
+                        }
+                    })
             }
         }
     }
@@ -66,7 +78,33 @@
         }
     }
 
+    // Picks the clicks that rebuild the lists. Saves and rebuilds may run on different threads.
+    private class ClickBurst {
+        private var lastClick = 0
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun onSaved(): Int {
+            startedAt = startedAt ?: System.nanoTime()
+            return ++lastClick
+        }
+
+        @Synchronized
+        fun shouldRebuild(click: Int): Boolean {
+            val now = System.nanoTime()
+            val maxWait = TimeUnit.MILLISECONDS.toNanos(MAX_REBUILD_WAIT)
+            val isLast = click == lastClick
+            val isOverdue = startedAt?.let { now - it >= maxWait } ?: false
+            when {
+                isLast -> startedAt = null
+                isOverdue -> startedAt = now
+            }
+            return isLast || isOverdue
+        }
+    }
+
     companion object {
-        private const val SAVE_DELAY = 300L
+        private const val REBUILD_DELAY = 300L
+        private const val MAX_REBUILD_WAIT = 1500L
     }
 }
